PlatformProfile collects everything about the platform while an object is being constructed, and only once. If the user service ids cannot be read at that moment, the shared profile claims to have no user services until restart, and sends that to other servers. Copying a profile repeats the host lookup and reports a scope id that belongs to nobody, and asking a received profile whether it is standalone can create the local one.

The shared profile should recover once the configuration is readable, without a read on every query. Copies and received profiles should only hold their values. The serialized form must stay compatible.

The root of all three symptoms is that constructing a PlatformProfile and finding out about the platform are the same act. The port, the plugin flag and the host id are read in field initializers, and the constructor body then resolves the host, builds the scope id, derives the system name, reads the user service ids and reports the scope id. Whoever needs an empty object to fill gets a full survey of the machine with it.

The user service ids suffer most. The constructor calls PlatformController.getUserServiceIds() inside a try, and on any exception it writes an error and goes on with the empty HashSet. hasService only asks that set, so one unlucky read at startup becomes a lasting false. writeObject then passes the same empty set on. The standalone flag is treated quite differently: on the shared instance it is evaluated again on each call, so a temporary failure there heals by itself. The service ids deserve a similar chance.

Take a shared profile whose first read fails at time 1000, with the configuration readable shortly afterwards and listing server.service.storage, an id that the server tree asks about. Under the present lines hasService("server.service.storage") returns false at 5000, at 20000 and for as long as the process lives. I want the call at 20000 to return true, and a profile serialized after that to carry the id.

I do not want to read the configuration on each hasService call, though. That call may sit in loops over services, and I do not know that the read is cheap. A successful read should stay final, as it is today, so that the answer does not begin to follow later configuration changes that nobody asked for. Only an outstanding read is repeated, and at most once per ten seconds. In the example, the call at 5000 comes 4000 ms after the attempt and returns false without a read. The call at 20000 comes 19000 ms after it, reads, and returns true.

If the repeated read fails too, the existing error text is written again and the next attempt waits another interval. Without the interval, a broken configuration would add an error to the log for every query. If the clock is set back, the elapsed time becomes negative, and I treat that as due, since otherwise a large step backwards would hold off recovery for a long time. The first read during creation skips the interval check altogether, so it always happens.

A successful read builds a new set and puts it in place of the old one, rather than filling the existing set. This matters because clone shares the userServices reference. Filling in place would change a copy behind its owner's back, and could modify a HashSet while another thread is looking something up in it. The price is that a copy taken while the read is outstanding keeps its empty list, which is also what such a copy holds today.

Two threads may reach the retry together. A volatile marker lets the normal case pass without a lock, and the retry itself runs under the profile's monitor with the marker checked again inside. The marker is cleared only after the new set is in place, so a thread that finds it cleared also finds the ids. The time of the attempt is recorded before the read, so if the controller ever asks the same profile for a service while reading, that inner call finds the interval not yet over and returns instead of going round again.

Copying is the second symptom. clone calls the private constructor and then overwrites every field, so the survey is pure waste and has visible effects. For a host web1 loaded at 1000 with a loader hash of 42, a copy made at 5000 today reports a scope id beginning web1/5000@42/, while the copy that is returned carries web1/1000@42/. The log then names a scope that no profile has. If the host cannot be resolved at that moment, the copy even fails with IllegalStateException. ServiceStatusMap copies profiles, so this path is in real use.

The obvious alternative for clone is super.clone(), but that needs the class to implement Cloneable, and the list of interfaces goes into the serial version id that Java computes when none is declared. Profiles probably travel between servers that are not all upgraded together, so I cannot let that id move. The same rule shapes the rest: visible methods, the synchronized modifier on a visible method, and a changed modifier on the serialized userServices field would all alter it. Private methods, private static fields and private transient fields do not count, so everything new has to be one of those. I want a short comment at the constructor saying so, because the next person to add a getter will not expect it.

So the constructor becomes empty, and the survey moves to a private step that instance() runs before it publishes the object. Publishing afterwards keeps today's behaviour on failure: if the host lookup throws, _instance is still null and the next call tries again. Inside that step I keep the order of the present reads: time, port, command line argument, host id, local host, address. The scope id is also still reported after the service ids have been read. A configured host id still wins, and without one, address A and port 8080 still give A:8080.

The third symptom is in isStandalone, which compares this with PlatformProfile.instance(). On a received profile, in a process that has no shared one yet, the comparison itself creates it, with the host lookup and the scope report, and possibly an exception, merely to learn that the two differ. Comparing with the _instance field gives the same answer without the side effect. While the field is null, no profile can be the shared one, so the stored flag is the right result. writeObject calls isStandalone as well, so writing a copy benefits too.

The retry marker is transient and is never handed on by clone. That is deliberate: a profile that came from another server must not fill its service list from the local configuration, and a copy should stay what it was at the moment of copying. Since only the survey and the read itself touch the marker, hasService and writeObject can ask for a retry on any profile, and for all but the shared one nothing happens.

Tests should let the first read of the service ids fail and a later one succeed, then check that hasService stays false within the interval, turns true after it, and triggers no further read once it has succeeded. They should also check that a copy writes no scope report and keeps the load time, registration time and scope id of its source, and that isStandalone on a deserialized profile leaves the shared instance uncreated. A stream written by the present class should still be readable, which pins down the computed id.

One thing still has to be checked elsewhere: whether PlatformController really reads again after a failure or remembers it. If it remembers it, the retry does no harm but brings no recovery either. I leave the unsynchronized first call of instance() alone. Holding a class-wide lock during Registry and controller calls could produce lock orders that I would have to study first, and it is not needed for the behaviour wanted here.

@@ -1,10 +1,13 @@
 /*
  * Describes this platform instance: identity name, network address and port, load and registration
- * times, user service ids and a scope id. The shared instance is created lazily by instance();
- * construction reads the Registry and the local host, and fails with IllegalStateException if the
- * host cannot be resolved. Equality and hash code rest on the identity name, and ordering uses
- * registration time first, then that name. Serialization refreshes the standalone flag and moves
- * the registration time past the load time before writing.
+ * times, user service ids and a scope id. The shared instance is created lazily by instance(),
+ * which reads the Registry, the local host and the user service ids, and fails with
+ * IllegalStateException if the host cannot be resolved. If the user service ids cannot be read
+ * then, the shared instance tries again later. Copies and deserialized profiles only hold the
+ * values given to them. Equality and hash code rest on the identity name, and ordering uses
+ * registration time first, then that name. Serialization refreshes the standalone flag, retries an
+ * outstanding read of the user service ids, and moves the registration time past the load time
+ * before writing.
  */
 package jp.co.eldeto.system.service.provider;
 
@@ -32,11 +35,14 @@
     private static PlatformProfile _instance = null;
 
     /**
-     * Creates the shared profile on the first call and returns the same object afterwards.
+     * Creates the shared profile on the first call and returns the same object afterwards. The
+     * profile is published only after its values are gathered, so a failed call can be repeated.
      */
     static public PlatformProfile instance(){
         if(_instance == null){
-            _instance = new PlatformProfile();
+            PlatformProfile profile = new PlatformProfile();
+            profile.gather();
+            _instance = profile;
         }
         return _instance;
     }
@@ -44,62 +50,150 @@
     //-----------------------------------------------------------------------------
     // プラットフォームのプロファイル
     //-----------------------------------------------------------------------------    
-    private long loadedTime = System.currentTimeMillis();    // JavaVM の環境依存の読み込み時間
-    /**
-     * Starts equal to loadedTime and stays so until writeObject moves it forward.
-     */
-    private long registTime = loadedTime;                    // 永続的なプラットフォームの起動時間
+    private long loadedTime = 0L;                            // JavaVM の環境依存の読み込み時間
+    /**
+     * Set equal to loadedTime by gather() and stays so until writeObject moves it forward.
+     */
+    private long registTime = 0L;                            // 永続的なプラットフォームの起動時間
 
     private Localhost localhost = null;                        // 個別インスタンスの作成時に取得
     private String serverAddress = null;                    // プラットフォームの動作するネットワークアドレス
     /**
-     * Read from the Registry during field initialization, before the constructor body runs, so it
-     * is set when systemName is derived.
-     */
-    private int serverPort = Registry.instance().intValue("intra-mart/platform/network/port");        // プラットフォームのポート
-
-    private boolean pluginModule = (PlatformController.getCommandLineArgument() == null);   /* コマンドライン引数がない場合はプラグインとみなす */
+     * Read from the Registry by gather(), before systemName is derived from it.
+     */
+    private int serverPort = 0;                                // プラットフォームのポート
+
+    private boolean pluginModule = false;                                                   /* コマンドライン引数がない場合はプラグインとみなす */
     
     private boolean isStandAloneServer = false;                                             /* スタンドアロンで動作するか */
 
+    /**
+     * Shortest time in milliseconds between two attempts to read the user service ids.
+     */
+    private static final long USER_SERVICES_RETRY_INTERVAL = 10000L;
+
+    /**
+     * Never filled in place: a successful read puts a new set here, so copies sharing the previous
+     * set are not affected.
+     */
     private Collection userServices = new HashSet();            // ユーザが設定したサービス
     /**
-     * Empty when the Registry has no host id; the constructor then derives a name from address and
-     * port.
-     */
-    private String systemName = Registry.instance().getProperty("intra-mart/platform/host/id", "");    // システム名
+     * True only on the shared instance, while its user service ids are still to be read. Transient,
+     * so a deserialized profile never takes ids from the local configuration.
+     */
+    private transient volatile boolean userServicesPending = false;
+    private transient long userServicesTriedTime = 0L;        // 最後に読み込みを試みた時間
+
+    /**
+     * The host id of the Registry, or a name derived from address and port when there is none.
+     */
+    private String systemName = null;                        // システム名
     private String scopeId = null;                            // スコープ ID
     
     
+    /**
+     * Reads nothing and leaves the values unset; instance() fills them through gather(), clone()
+     * from an existing profile.
+     * No serialVersionUID is declared here, so the id is computed from the visible members. Helpers
+     * therefore stay private, and extra state stays private and transient.
+     */
     private PlatformProfile(){
-    	try {
-            // A host lookup failure is rethrown as IllegalStateException with the original as
-            // cause, so instance() fails with an unchecked exception.
-            localhost = Localhost.instance();
-        }catch(UnknownHostException e) {
+    }
+
+    /**
+     * Fills this profile from the Registry, the local host and the platform configuration. Called
+     * by instance() only, before the shared profile is published.
+     */
+    private void gather(){
+        loadedTime = System.currentTimeMillis();
+        registTime = loadedTime;
+
+        serverPort = Registry.instance().intValue("intra-mart/platform/network/port");
+        pluginModule = (PlatformController.getCommandLineArgument() == null);
+        String hostId = Registry.instance().getProperty("intra-mart/platform/host/id", "");
+
+        localhost = resolveLocalhost();
+        // A Registry host address takes precedence over the local host's address.
+        serverAddress = Registry.instance().getProperty("intra-mart/platform/host/address", localhost.getHostAddress());
+        scopeId = createScopeId();
+        systemName = createSystemName(hostId);
+
+        readUserServices();
+        Report.system.write("Application Scope ID: " + scopeId);
+    }
+
+    /**
+     * A host lookup failure is rethrown as IllegalStateException with the original as cause, so
+     * instance() fails with an unchecked exception.
+     */
+    private Localhost resolveLocalhost(){
+        try{
+            return Localhost.instance();
+        }catch(UnknownHostException e){
             IllegalStateException ise = new IllegalStateException(e.getMessage());
             ise.initCause(e);
             throw ise;
         }
-        // A Registry host address takes precedence over the local host's address.
-        serverAddress = Registry.instance().getProperty("intra-mart/platform/host/address", localhost.getHostAddress());
-        // Joins host name, load time, and the class loader's hash code and text: a host web1
-        // loaded at 1000 ms with loader hash 42 gives web1/1000@42/ followed by the loader's
-        // toString.
-        scopeId = localhost.getHostName() + "/" + String.valueOf(loadedTime)
-                    + "@" + String.valueOf(PlatformProfile.class.getClassLoader().hashCode()) + "/" + PlatformProfile.class.getClassLoader().toString();
-        
-        if(systemName.length() == 0){
-			// Address A and port 8080 give the name A:8080.
-			systemName = serverAddress.concat(":").concat(String.valueOf(serverPort));
-        }
-        // ユーザサービスの一覧を取得する。失敗した場合はエラーを報告して続行する。
+    }
+
+    /**
+     * Joins host name, load time, and the class loader's hash code and text: a host web1 loaded at
+     * 1000 ms with loader hash 42 gives web1/1000@42/ followed by the loader's toString.
+     */
+    private String createScopeId(){
+        ClassLoader loader = PlatformProfile.class.getClassLoader();
+        return localhost.getHostName() + "/" + String.valueOf(loadedTime)
+                    + "@" + String.valueOf(loader.hashCode()) + "/" + loader.toString();
+    }
+
+    /**
+     * Returns the host id if there is one. Otherwise address A and port 8080 give the name A:8080.
+     */
+    private String createSystemName(String hostId){
+        if(hostId.length() != 0){
+            return hostId;
+        }
+        return serverAddress.concat(":").concat(String.valueOf(serverPort));
+    }
+
+    /**
+     * ユーザサービスの一覧を取得する。失敗した場合はエラーを報告し、後で再試行する。
+     */
+    private void readUserServices(){
+        // Noted before the read, so a query made during the read does not start another one.
+        userServicesTriedTime = System.currentTimeMillis();
         try{
-            userServices.addAll(PlatformController.getUserServiceIds());
-		}catch(Exception e){
-		    Report.error.write("Configuration-file read error: " + e.getMessage(), e);
-		}
-	    Report.system.write("Application Scope ID: " + scopeId);
+            Collection serviceIds = new HashSet();
+            serviceIds.addAll(PlatformController.getUserServiceIds());
+            userServices = serviceIds;
+            // Cleared last: whoever sees the flag cleared also sees the new set.
+            userServicesPending = false;
+        }catch(Exception e){
+            userServicesPending = true;
+            Report.error.write("Configuration-file read error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Repeats a failed read of the user service ids once the retry interval is over. Does nothing
+     * after a successful read, nor on copies and deserialized profiles.
+     */
+    private void retryUserServices(){
+        if(! userServicesPending){
+            return;
+        }
+        synchronized(this){
+            // Another thread may have finished the read while this one waited.
+            if(userServicesPending && isUserServicesRetryDue()){
+                readUserServices();
+            }
+        }
+    }
+
+    private boolean isUserServicesRetryDue(){
+        // A clock that was set back gives a negative value, which must not hold off the retry.
+        long elapsed = System.currentTimeMillis() - userServicesTriedTime;
+        return elapsed < 0 || elapsed >= USER_SERVICES_RETRY_INTERVAL;
     }
     
     
@@ -124,6 +218,7 @@
     }
 
     public boolean hasService(String serviceId){
+        retryUserServices();
         return userServices.contains(serviceId);
     }
     
@@ -131,7 +226,9 @@
         // Only the shared instance recomputes the flag, evaluating both the full-user-service
         // setting and the service profile set's standalone flag; other copies return the stored
         // value, and on error the previous value is kept.
-        if(this == PlatformProfile.instance()){
+        // The field is compared, not instance(), so that asking another profile never creates the
+        // shared one.
+        if(this == _instance){
             try{
                 isStandAloneServer = PlatformController.isFullUserServiceSetting() | ServiceProfileSet.instance().isStandalone();
             }catch(Exception e){
@@ -208,6 +305,9 @@
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException{
+	    // Gives a failed read of the user service ids another chance, so that the receiver does
+	    // not get an empty list when the configuration has become readable.
+	    retryUserServices();
 	    // Refreshes the standalone flag before its value is written.
 	    isStandalone();
 	    // Spins with yield until the clock changes, so a serialized profile carries a registration
@@ -239,9 +339,9 @@
 	}
 	
 	public Object clone() throws CloneNotSupportedException{
-	    // The private constructor redoes host lookup and Registry reads and reports a scope id;
-	    // every field is then overwritten with this profile's values, and userServices is shared,
-	    // not copied.
+	    // The private constructor reads and reports nothing; every serialized field is then set to
+	    // this profile's value, and userServices is shared, not copied. An outstanding read of the
+	    // user service ids is not handed on: the copy keeps the list as it is now.
 	    PlatformProfile clone = new PlatformProfile();
 
 	    clone.loadedTime = this.loadedTime;
